The plugin is nearly silent in the server log, which makes start and shutdown problems hard to diagnose. A command name missing from the plugin's declared commands ends in a bare NullPointerException that does not say which name failed, and every later alias goes unregistered. Nothing tells an admin whether MySQL storage is active or how many already-connected players had their data loaded. On shutdown, one config that fails to save stops the remaining configs from being saved, and the cause is never logged. Start and stop should say clearly what happened and which item failed.

Today `onEnable` registers listeners and commands and, when `Settings.MySQL_Enable` is true, opens the database and calls `createTable` on a `PlayerSQL`. It then loads every online player through `User.getUser(player).load()`. None of these steps writes anything to the log. `onDisable` walks `ConfigManager.map.values()`, saves each config that is not read-only, and closes the database, also without a word. `registerCommand` chains `Main.instance.getCommand(cmd).setExecutor(executor)`. Its own doc comment admits that `getCommand` returns null for an unknown name.

The worst gap is in `registerCommand`. Suppose "spawner" were missing from the declared commands. The call `registerCommand(new CmdStore(), "store", "spawner", "spawners")` registers "store", then throws a NullPointerException on "spawner". The trace says nothing about which name failed or which executor was involved. "spawners" is never reached, and the exception escapes `onEnable`. I want the lookup held in a `PluginCommand` local and checked for null. A null result should log a severe line that names the missing command and the executor's simple class name, then move on to the next name. With the same input, the log would then read "Command 'spawner' is not declared for this plugin, CmdStore is not registered under it.", and "spawners" still gets its executor. This deliberately changes behaviour: an undeclared name is no longer an exception that aborts enabling. It becomes a logged error, and the other commands keep working. The doc comment has to say that now. I also considered throwing an `IllegalStateException` with a good message. That would still leave later aliases and the rest of `onEnable` undone over what is really a configuration mistake, so logging and skipping fits better.

For the MySQL branch, I log an info line before `Database.getInstance().open()` and another once `createTable` has returned. If something inside hangs or fails, the log then shows that it started, but not which of the two steps it reached. I add an `else` branch that says MySQL storage is disabled, so an admin can confirm from the log which mode the plugin runs in. I do not wrap `open` or `createTable` in a try/catch. How they report their own failures probably lives in `Database` and `PlayerSQL`, and swallowing an exception here could hide a real failure behind a cheerful message.

For the already-online players, I count loads inside the loop and report the count afterwards, only when it is above zero. A normal cold start then stays quiet, while a reload shows something like "Loaded data for 3 player(s) already online." I count in the loop rather than asking `getOnlinePlayers()` for a size, because the loop already works with whatever that method returns and a size call would depend on its return type. I leave `load()` failures uncaught on purpose. Enabling the plugin with a player whose data never loaded is probably worse than failing loudly, since later saves could overwrite good stored data.

Shutdown is where a per-item catch does pay off. Each config is its own file, so one failing `saveConfig` has no reason to cost every config after it in the map. I iterate `ConfigManager.map.entrySet()` so the key can appear in the warning. The entry is typed with wildcards, `Map.Entry<?, ? extends ConfigManager>`, so the loop compiles whatever the declared key type is and whether the values are declared as `ConfigManager` or a subtype. This still probably needs checking against the field's declaration. A `RuntimeException` from `saveConfig` is logged at `Level.WARNING` with the throwable attached, and the loop continues. I catch nothing broader, because checked exceptions cannot come out of a call the current code makes without a handler. The existing comment about read-only configs stays true and stays in place.

After the loop, one summary line gives the saved, skipped and failed counts. With three cached configs, one of them read-only and none failing, it prints "Saved 2 config(s), skipped 1 read-only, 0 failed." Today the same shutdown prints nothing. The read-only skip itself is unchanged: it is still decided by `isReadOnly()`, and such configs are never saved. `Database.getInstance().close()` still runs last, and its comment still holds.

The new code needs imports for `PluginCommand`, `java.util.Map` and `java.util.logging.Level`. Inside the instance methods I use `getLogger()`, the plugin's own logger from `JavaPlugin`. In the static `registerCommand` I go through `Main.instance.getLogger()`, the same way the method already reaches `getCommand`. `registerListener` and `registerListeners` already ignore nulls and need nothing more.

A test should pin down three things. First, `registerCommand` with one undeclared name among declared ones sets the executor on every declared name, logs exactly one severe message naming the bad one, and throws nothing. Second, `onDisable` with a config whose `saveConfig` throws still saves the configs after it and reports the failure count. Third, the summary counts are correct when read-only configs are present.

@@ -20,9 +20,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Map;
+import java.util.logging.Level;
 
 public class Main extends JavaPlugin {
 
@@ -39,22 +43,46 @@
 		Main.registerCommand(new CmdSpawnerback(), "spawnerback");
 
 		if (Settings.MySQL_Enable.getBoolean()) {
+			getLogger().info("MySQL storage is enabled, opening the database.");
 			Database.getInstance().open();
 			// The table is made on the first start with MySQL enabled.
 			new PlayerSQL(0).createTable();
+			getLogger().info("Player table checked.");
+		} else {
+			getLogger().info("MySQL storage is disabled.");
 		}
 
 		// Loads data for players already connected when the plugin enables, such as after a server
 		// reload.
-		for (Player player : Bukkit.getOnlinePlayers())
+		int loaded = 0;
+		for (Player player : Bukkit.getOnlinePlayers()) {
 			User.getUser(player).load();
+			loaded++;
+		}
+		if (loaded > 0)
+			getLogger().info("Loaded data for " + loaded + " player(s) already online.");
 	}
 
 	public void onDisable() {
 		// Read-only configs are skipped, so changes held in memory never overwrite their files.
-		for (ConfigManager config : ConfigManager.map.values())
-			if (!config.isReadOnly())
+		int saved = 0;
+		int skipped = 0;
+		int failed = 0;
+		for (Map.Entry<?, ? extends ConfigManager> entry : ConfigManager.map.entrySet()) {
+			final ConfigManager config = entry.getValue();
+			if (config.isReadOnly()) {
+				skipped++;
+				continue;
+			}
+			try {
 				config.saveConfig();
+				saved++;
+			} catch (RuntimeException e) {
+				failed++;
+				getLogger().log(Level.WARNING, "Could not save config '" + entry.getKey() + "'.", e);
+			}
+		}
+		getLogger().info("Saved " + saved + " config(s), skipped " + skipped + " read-only, " + failed + " failed.");
 
 		// close acts only when a connection is open, so this does nothing when MySQL was never
 		// enabled.
@@ -73,11 +101,18 @@
 	}
 
 	/**
-	 * Each name must be a command declared for this plugin, since getCommand returns null for an
-	 * unknown one.
+	 * Each name should be a command declared for this plugin. getCommand returns null for an
+	 * unknown one, which is reported in the log and skipped so the other names still register.
 	 */
 	public static void registerCommand(final CommandExecutor executor, final String... commands) {
-		for (final String cmd : commands)
-			Main.instance.getCommand(cmd).setExecutor(executor);
+		for (final String cmd : commands) {
+			final PluginCommand command = Main.instance.getCommand(cmd);
+			if (command == null) {
+				Main.instance.getLogger().severe("Command '" + cmd + "' is not declared for this plugin, "
+						+ executor.getClass().getSimpleName() + " is not registered under it.");
+				continue;
+			}
+			command.setExecutor(executor);
+		}
 	}
 }
